When the GL context is recreated, for example after a pause and resume, the old Surface is released while the MediaPlayer is still drawing into it. The player is only moved to the new Surface afterwards, so playback can fail or log errors in that gap. The player should never write into a freed Surface.

In onSurfaceCreated, once the program and the new external OES texture exist, the renderer calls release() and only then builds the new SurfaceTexture and Surface and hands them to mMediaPlayer with setSurface. On the first call mSurface is null and release() does nothing. On later calls, after a paused view resumes with a fresh EGL context, the player is still playing into the old Surface. release() frees that Surface and its SurfaceTexture while the player holds it. Frames decoded between that moment and setSurface go to a dead producer, which can end in errors from the player. The detach path already follows the right order: onDetachedFromWindow releases the player first and the Surface second, and its comment says why. The recreate path breaks that same rule.

The fix is to keep references to the previous pair in locals, build the new SurfaceTexture and Surface, attach the frame listener, switch the player to the new Surface, and only then release the old pair. I could instead call setSurface(null) on the player before release(). That would still leave a window with no output, and it adds a call the file does not otherwise use. Swapping first and freeing afterwards is simpler and leaves no gap. release() itself stays as it is, because onDetachedFromWindow still uses it after the player is gone. Its comment currently says onSurfaceCreated calls it, and that will no longer be true, so I rewrite it.

For edge cases: on the first onSurfaceCreated both old references are null, so nothing is freed and the behaviour matches today's. If the view has already left its window, mMediaPlayer is null. In that case setSurface is skipped, and the old pair is still released, as it is now. The listener is still set before setSurface, so the first frame on the new SurfaceTexture is not missed. A test would pause and resume the view while the player is playing, then check that playback continues on the new Surface and that the old Surface's release happens after setSurface(newSurface).

Example: on a first creation, today's code releases nothing and hands Surface A to the player, and the new code does the same. On a recreate while A is in use, today's code frees A and its texture, and only then gives Surface B to the player. The new code gives B to the player first, then frees A and its texture.

@@ -150,8 +150,11 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-            // a new GL context (after a pause) needs a new texture for the player
-            release();
+            // A new GL context (after a pause) needs a new texture for the player. The previous
+            // Surface is kept until the player has moved to the new one, so the player never
+            // draws into a released Surface.
+            SurfaceTexture oldSurfaceTexture = mSurfaceTexture;
+            Surface oldSurface = mSurface;
             // The SurfaceTexture attaches to the texture name generated above, so that name must
             // exist in this context first.
             mSurfaceTexture = new SurfaceTexture(mTextureId);
@@ -161,6 +164,11 @@
             // released player.
             if (mMediaPlayer != null) {
                 mMediaPlayer.setSurface(mSurface);
+            }
+            // only now is nothing writing into the previous Surface any more
+            if (oldSurface != null) {
+                oldSurface.release();
+                oldSurfaceTexture.release();
             }
             // The depth buffer this test uses is cleared at the start of every onDrawFrame.
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -222,8 +230,8 @@
 
         /**
          * Frees the Surface and SurfaceTexture together and nulls both, so a second call does
-         * nothing. onSurfaceCreated calls it before building new ones, and onDetachedFromWindow
-         * calls it at the end.
+         * nothing. onDetachedFromWindow calls it at the end, after the player is released.
+         * onSurfaceCreated frees the previous pair itself once the player has its new Surface.
          */
         void release() {
             if (mSurface != null) {
